A StorageEvent can be created and handed on with key settings still empty: no organisation, no admin email, no action, no base URL, or only one half of the user/pass login. Nothing on the event says which of these is missing, so every sender and receiver has to repeat the same checks. The event should be able to list its own missing settings by name, without changing its JSON form.

StorageEvent is a plain holder. Every setting is a String, apart from action, which is an ActionEnum, and each has a bare getter and setter. The constructor only stamps the type name. Nothing on the class relates the settings to each other, so an event with a null orgId, a blank baseurl, or a pass without a user looks as valid as a complete one. The gap is in the model: it is the one place that knows which fields a backup or restore request carries, yet it offers no way to ask whether a request is usable.

I want a single accessor that returns the names of the unusable settings, in a fixed order: orgId, adminEmail, action, baseurl, then user or pass when exactly one of the two is given. The result is an empty list when nothing is missing. A list of names is more useful than a boolean, because a caller can put it straight into an error message. A boolean check would also force callers to work out the reason again. "Missing" means null or blank after trimming for the strings, and null for action. Whitespace-only strings are never meaningful values for these fields. I leave prefix, cloneDir, team and repoKey out, because the class gives no sign that they are mandatory. For user and pass I report only a mismatched pair, since an event may well run without any login.

The serialized form must not change. Jackson 1 treats any getX method as a property, so a plain getMissingSettings would add a "missingSettings" array to every written event. Stored JSON or other readers may rely on the current shape, and on reading back there would be no setter for it. So the accessor carries @JsonIgnore from org.codehaus.jackson.annotate. That means a new import next to the existing annotation imports, plus java.util.ArrayList and List. I use a small private static helper for the blank test. I give it a name unlikely to clash with anything BaseData may declare.

Take an event built as the round-trip test does, with only setPass("storage-pass"). Today nothing reports a problem. The new accessor returns [orgId, adminEmail, action, baseurl, user]. The four core settings are unset, and a pass is present without a user. If orgId is set to "o1", adminEmail to "a@b", action to any constant and baseurl to " ", the accessor returns [baseurl, user], because the blank URL counts as missing and pass is still given without a user, so the pair is still mismatched. In both cases the JSON written for the event stays exactly what it is now.

A test should pin down the order of the names and the treatment of whitespace-only strings. It should cover both halves of the user/pass mismatch, and check that a fully set event gives an empty list. It should also assert that the serialized JSON has no "missingSettings" key, so the round-trip test keeps seeing the same output.

@@ -7,8 +7,12 @@
  */
 package com.seltarex.model.backup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valtero.model.BaseData;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 import org.codehaus.jackson.annotate.JsonTypeName;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -134,6 +138,37 @@
 		this.repoKey = repoKey;
 	}
 
+	/**
+	 * Names of the settings a backup or restore cannot run without that are still null or blank:
+	 * orgId, adminEmail, action and baseurl, in that order, then user or pass when only one of the
+	 * two is given. Empty when the event is complete. Ignored by Jackson, so the serialized form
+	 * carries no extra property.
+	 */
+	@JsonIgnore
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (isUnsetSetting(orgId)) {
+			missing.add("orgId");
+		}
+		if (isUnsetSetting(adminEmail)) {
+			missing.add("adminEmail");
+		}
+		if (action == null) {
+			missing.add("action");
+		}
+		if (isUnsetSetting(baseurl)) {
+			missing.add("baseurl");
+		}
+		if (isUnsetSetting(user) != isUnsetSetting(pass)) {
+			missing.add(isUnsetSetting(user) ? "user" : "pass");
+		}
+		return missing;
+	}
+
+	private static boolean isUnsetSetting(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public StorageEvent() {
 		super();
 		this.setType(objectType);
